A send task counts its failed attempts, but nothing lets a task carry a limit on how many attempts it may make, so any resend logic has to hard-code its own cut-off or retry forever. Each task should be able to carry an optional retry limit and report whether another attempt is still allowed. Tasks that set no limit must behave exactly as they do now.

The task keeps a `recount` field, documented as being incremented only by `addfailed`, which does `recount++` inside `synchronized (this)`. There is `getRecount()` to read it back, and `init` can restore it from stored data. That is where the bookkeeping stops. The task has no notion of how many failures are acceptable. Whatever drives resending, probably the MQTT client or the resend subclass, can only compare `getRecount()` against a number it picks itself. Every caller then repeats that policy, and a task cannot say that it deserves fewer or more attempts than others.

I want the limit to live on the task as a plain int option, `maxRecount`, next to `recount`. A value of 0 or less means no limit, and that is the default, so existing tasks keep retrying as before. A `canRetry()` query answers whether another attempt is allowed: it is true when there is no limit, or while `recount` is below `maxRecount`. I could make `addfailed` return a boolean instead, or make `send` refuse to run once the limit is hit. Both would change what current callers get. The resend subclass overrides `send` and calls `setStatus` and `onFailed` itself, so quietly skipping work inside `send` would surprise it. A separate query leaves `addfailed`, `send` and the status values untouched.

`canRetry()` reads `recount`, which `addfailed` changes under the task's own monitor. So the check takes the same lock and cannot see a half-updated count on another thread. The limit itself is a simple setter, like the other fields. It is not written by `save` and not accepted by `init`. That is deliberate, because `SendMessage` rows are a stored format that other code rebuilds tasks from, and I don't want to change that here. The consequence is that a task restored through `init` starts with no limit until someone sets one again. I'll say so in the field's comment. A negative limit is treated the same as 0 rather than as "never retry", so a careless value cannot block sending entirely.

Take a task with `maxRecount` set to 3 and `recount` at 2. `canRetry()` returns true. After one more `addfailed`, `recount` is 3 and `canRetry()` returns false. With the default `maxRecount` of 0, `canRetry()` returns true whether `recount` is 0 or 50. Today neither question can be asked of the task at all, and only `getRecount()` returning 2, 3 or 50 is available.

A test should pin down four things. The default allows retries at any count. A limit of 3 flips `canRetry()` exactly when `recount` reaches 3. A negative limit behaves like no limit. `init` with a count at or above a previously set limit makes `canRetry()` false, because the limit survives `init` while the count is replaced. `toString`, `save` and the status handling need no change.

@@ -39,6 +39,11 @@
      * Incremented only by addfailed; only init sets it to another value.
      */
     private int recount;//重试次数
+    /**
+     * Upper bound on recount checked by canRetry; 0 or less means no limit. It is not stored by
+     * save, so a task rebuilt through init keeps whatever limit it was given, by default none.
+     */
+    private int maxRecount = 0;//最大重试次数，0 表示不限制
     private String className;
     private String payload;//要发送的内容
     private String topic;
@@ -163,6 +168,25 @@
         // Locks on the task itself, so concurrent failure reports cannot lose an increment.
         synchronized (this) {
             recount++;
+        }
+    }
+
+    public int getMaxRecount() {
+        return maxRecount;
+    }
+
+    public void setMaxRecount(int maxRecount) {
+        this.maxRecount = maxRecount;
+    }
+
+    /**
+     * Returns whether another attempt is allowed. With no limit set this is always true; otherwise
+     * it is true while recount stays below maxRecount. Locks like addfailed so the count read is
+     * consistent with concurrent failure reports.
+     */
+    public boolean canRetry() {
+        synchronized (this) {
+            return maxRecount <= 0 || recount < maxRecount;
         }
     }
 
